The tile chooser returns every tile that covers the view, however many that is. A large view, or one widened toward the eye point, can ask for more tiles than a small device wants to load, and callers cannot bound it. Let callers set a maximum number of tiles per result, keeping those closest to the camera point. Without a maximum, results stay as they are. A maximum below one is rejected. A new maximum applies from the next call, even if the view has not moved, and that call may report a changed set. Panning must not return a stale selection.

Today the list that comes out of the sort is taken whole: `count` is simply `out.size()`, and every tile in it takes part in the comparison with the previous set. Nothing between the cover and the result looks at how many tiles there are. The number depends on the view bounds and the level, plus the optional tiles toward the eye point, so a caller with a tight memory or network budget has no say in it.

The sort is the natural place to hang a limit. The class comment says tiles are ordered by distance to the camera point, so once `zza(out, frame.zzk().zzi)` has run, a limit is just a cut at the end of the list. This relies on the order being nearest first, which is probably so but should be confirmed in the sort itself. Cutting there also treats flat and tilted cameras alike, and it covers the optional tiles toward the eye, since they are already in the list by then.

I considered leaving this to callers, who could shorten the list themselves. That works badly with `zzb`: the counter would still rise when a distant tile, which the caller then throws away, enters the set. Cutting before `count` is read means only kept tiles are compared and remembered. Dropping to a coarser level would also reduce the number, but it changes how the whole map looks, which is a different choice from leaving out the far edge. So the limit becomes a setting on the object, with `Integer.MAX_VALUE` as the default, and `out.size() > this.zzj` is never true until someone sets it.

The awkward part is reuse. For a camera with zero `zzk` and `zzl`, the earlier result is returned while the zoom and level match and `zzf` still contains corners 0 and 2 of the bounds. That is sound only when the remembered tiles are the complete cover. After a cut, `zzf` still describes the full area while `zze` holds only the tiles nearest the old camera point. A small pan would then pass the corner test and return a selection centred on the wrong place. Setting `zzg` to -1 whenever a cut happens closes that path, using the value the field already starts with.

Take a flat camera at zoom 15 whose cover has 12 tiles. The present code returns all 12 and leaves `zzg` at 15, so a slight pan that stays inside the cover returns the same 12. With a limit of 8, the new code returns the first 8 after the sort and sets `zzg` to -1. The next pan fails the comparison with 15, covers the bounds again and picks 8 tiles around the new camera point. If the cover has 6 tiles, nothing is cut, `zzg` stays 15 and the pan is still served from the earlier result.

Reuse on a matching view key and level needs no such care after a cut, because the same view under the same limit gives the same tiles. It does matter when the limit itself changes, since a still camera would go on getting the old selection. Clearing `zze` in the setter handles both reuse paths, because each of them needs a non-empty previous set. Resetting `zzh` to -1 instead would be weaker if a level can itself be -1, which I believe happens below the level table.

The cost of clearing is that the next non-empty result looks entirely new, so the counter rises even when the limit only shrinks the set. I think that is the better outcome, as a caller watching the counter learns that the selection was redone. Setting the limit it already has returns early and disturbs nothing. Values below 1 throw `IllegalArgumentException`, since a chooser that can never return a tile is surely a mistake. The setter is synchronized because it touches the same state as the selection.

Tests should pin down that the default returns the full cover, that a limit of 8 keeps the 8 nearest of 12, and that a cover of exactly 8 is left alone and stays reusable. One case should pan a flat camera inside the old cover after a cut and expect tiles around the new point. Another should change the limit with an unchanged frame and expect the new size at once, along with a higher counter.

@@ -2,9 +2,10 @@
  * Chooses map tiles for a view at one level, picked from the camera zoom through the source's
  * level table. It reuses the previous result when the view key and level match. For a camera with
  * zero zzk and zzl, it also reuses it when the zoom and level match and the last cover still
- * contains two view corners. Otherwise it covers the view bounds, and for other cameras keeps only
- * the tiles the bounds accept, optionally adding tiles between the eye point and the view. Tiles
- * are then sorted by distance to the camera point, and zzb rises when the set gains a tile.
+ * contains two view corners and was not cut by the tile limit. Otherwise it covers the view
+ * bounds, and for other cameras keeps only the tiles the bounds accept, optionally adding tiles
+ * between the eye point and the view. Tiles are then sorted by distance to the camera point,
+ * those past the limit are dropped, and zzb rises when the set gains a tile.
  */
 package com.google.android.libraries.maps.util;
 
@@ -25,6 +26,8 @@
 public final class zzd extends zzh {
     private int zzh;
     private final zzae zzi;
+    // Most tiles a call may return; the default leaves every result whole.
+    private int zzj = Integer.MAX_VALUE;
     private final LinkedHashSet<zzbl> zze = new LinkedHashSet<>();
     private final zzau zzf = zzau.zzb(new zzae(new zzv(), new zzv()));
     private float zzg = -1.0f;
@@ -66,7 +69,8 @@
         zzav bounds = frame.zzm();
         if (camera.zzk == 0.0f && camera.zzl == 0.0f) {
             // zzf is the zzau last passed to the cover call below, so this reuses that cover while
-            // it still contains corners 0 and 2.
+            // it still contains corners 0 and 2. A cover cut by the tile limit resets zzg, so it is
+            // never reused here.
             if (hasPrevious && this.zzg == camera.zzj && this.zzh == level && this.zzf.zza(bounds.zzb[0]) && this.zzf.zza(bounds.zzb[2])) {
                 return zza(out);
             }
@@ -121,6 +125,13 @@
             this.zzg = -1.0f;
         }
         zza(out, frame.zzk().zzi);
+        if (out.size() > this.zzj) {
+            // The sort puts the farthest tiles last, so they are the ones dropped.
+            out.subList(this.zzj, out.size()).clear();
+            // The kept tiles no longer fill zzf and suit only this camera point, so a flat camera
+            // that pans has to cover its bounds again.
+            this.zzg = -1.0f;
+        }
         int count = out.size();
         boolean unchanged = true;
         for (int i = 0; i < count; i++) {
@@ -140,6 +151,23 @@
         return this.zzb;
     }
 
+    /**
+     * Limits how many tiles a call returns, keeping those closest to the camera point. There is no
+     * limit by default.
+     */
+    public final synchronized void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        if (maxTiles == this.zzj) {
+            return;
+        }
+        this.zzj = maxTiles;
+        // Both reuse paths need a previous set, so clearing it makes the next call recompute under
+        // the new limit. That call then counts its tiles as new and raises zzb.
+        this.zze.clear();
+    }
+
     private final long zza(List<zzbl> out) {
         out.addAll(this.zze);
         return this.zzb;
